Floors with the same order are not sorted consistently. When one floor has a title and another has none, they compare as equal, yet each may compare differently against a third floor. The ordering is therefore not transitive, which breaks the sorting contract. Lists can come out in an arbitrary order, and larger sorts can fail at runtime.

Floors should have one stable, total ordering:
- order first;
- then titled floors before untitled ones, with titles compared as they are today;
- then further ties broken by the floor's code and map, with empty values last.

Two titled floors with different orders or titles must keep their current relative order.

Today `compareTo` compares `getOrder()` of both floors first. Only when the orders are equal and both titles are non-empty does it fall back to `String.compareTo` on the titles. In every other equal-order case it returns 0. The comment above the method states this openly: if either title is empty, the floors compare as equal.

That rule is the root of the problem. Being "equal" to an untitled floor does not bind the titled floors to each other. Take three floors, all with order 0, titled "B", "" and "A".
- "B" against "" gives 0.
- "" against "A" gives 0.
- "B" against "A" is positive.

So B equals the middle floor, the middle floor equals A, but B is greater than A. `Comparable` requires that floors comparing as zero to each other compare the same way against every other floor, and this breaks it.

The consequences are real, not theoretical. The merge sort behind `Collections.sort` and `Arrays.sort` on modern Java and Android can detect such inconsistencies in larger inputs and throw an `IllegalArgumentException` about the comparison contract. Smaller lists simply come out in an order that depends on their starting arrangement.

Untitled floors do occur. `getTitle()` returns an empty string whenever no current localization is found, and `isVisible()` already treats that as a normal state. The update task also creates floors with `setOrder(floorData.optInt("order", Integer.MAX_VALUE))`. Every floor that lacks an order lands on the same value, `Integer.MAX_VALUE`, which makes equal orders common.

The fix I want is a lexicographic chain of keys, where each key is itself a total preorder.
- The first key stays the numeric order, so floor 1 still precedes floor 3 whatever their titles.
- The second key is the title, with every non-empty title placed before every empty one. Two non-empty titles still compare with `String.compareTo`, exactly as today. Two empty titles count as equal for this key.

Because "empty" becomes a single class sitting at one end rather than a wildcard equal to everything, the relation is transitive. Chaining transitive total preorders keeps the result transitive.

I also want ties that survive the title to be broken, so the order of untitled or identically titled floors no longer depends on input order. The floor itself holds two more strings, `code` and `map`, and I use them in that order with the same empty-last rule. The code is the natural identifier a person reads. `optString` in the update path yields an empty string rather than null when it is absent, so the empty-last handling matters there too. I use `TextUtils.isEmpty` for the emptiness test, which already appears in the class and treats null and "" alike. A `code` or `map` left null on a freshly constructed model is therefore safe.

I considered an alternative: treat an empty title as the empty string and compare with plain `String.compareTo`. That would also be transitive, but it would sort untitled floors before titled ones. The code's intent leans the other way, since untitled floors are not even visible. Putting them last keeps visible floors at the front of any mixed list.

I also considered breaking ties on the database id. Using it would mean relying on an accessor inherited from the base model that I have not confirmed exists with that shape. The fields declared here are enough, so I stay with `code` and `map`.

I considered switching the title comparison to a locale-aware collator as well. That would reorder floors with differently cased or accented titles, which nobody asked for. Titles keep their current comparison.

A small related point: the current method calls `getTitle()` up to four times per comparison, and each call runs `checkCurrentLocalization()`. By reading each title once into a local and passing both to a helper, each side's title is resolved once per comparison. This falls out of the restructuring rather than being a separate goal.

For the order key I keep the existing `Integer.valueOf(...).compareTo(...)` idiom instead of `Integer.compare`. That avoids depending on a newer Android API level. I add a shortcut returning 0 when a floor is compared with itself, which is always correct. The helper is private and static, so nothing outside the class sees a new name.

The class header comment says floors sort "by order, then by title". The comment above `compareTo` says untitled floors compare as equal, and the inline example spells that out. All three become false and must be rewritten to describe the new chain.

Two worked examples show the difference.
- Orders all 0, titles "B", "", "A". Today the result depends on where the untitled floor starts. With the new rule the sequence is always "A", "B", then the untitled floor.
- Two untitled floors with order 0 and codes "2" and "1". Today they compare as 0 and keep their input order. With the new rule the floor with code "1" comes first.

Two titled floors with distinct orders or distinct titles get the same sign as before in every case, because the first two keys are unchanged for non-empty titles.

A test should pin down several things:
- Transitivity over the "B", "", "A" triple, checking that all pairwise signs agree with one linear order.
- Antisymmetry: the sign of `a.compareTo(b)` is the negation of the sign of `b.compareTo(a)` for mixed titled and untitled pairs.
- The code tie-break for untitled floors, and a floor with an empty code sorting after one with a code.
- That sorting a shuffled list of floors sharing `Integer.MAX_VALUE` as their order gives the same result every time.

Titles would need to be supplied through localizations, or through a small subclass overriding `getTitle()`.

@@ -1,8 +1,8 @@
 /*
  * A floor row for ORMLite: a display order, a code, a map string, an overview flag and a foreign
  * link to its building. Its title comes from FloorLocalization rows through the inherited
- * current-localization lookup. Floors sort by order, then by title, and count as visible only when
- * that title is non-empty.
+ * current-localization lookup. Floors sort by order, then by title (titled floors before untitled
+ * ones), then by code and map, and count as visible only when that title is non-empty.
  */
 package com.elvato.newbabylon.models.mainmodel;
 
@@ -106,15 +106,46 @@
 		return null == currentLocalization ? "" : currentLocalization.getTitle();
 	}
 
-	// Sorted by order, then by title when both titles are present
+	/**
+	 * Total ordering: by order, then by title, then by code, then by map. For each text key a
+	 * non-empty value sorts before an empty one, and two non-empty values compare as strings.
+	 */
 	@Override
 	public int compareTo(FloorModel another) {
-		// Floor 1 sorts before floor 3 whatever their titles. Two floors with order 0 and titles
-		// "B" and "A" put "A" first, but if either title is empty they compare as equal.
+		// Floor 1 sorts before floor 3 whatever their titles. Three floors with order 0 and titles
+		// "B", "" and "A" always sort as "A", "B", then the untitled one; untitled floors with the
+		// same order fall back to their codes, so codes "2" and "1" put "1" first.
+		if(another == this){
+			return 0;
+		}
 		int rez =  Integer.valueOf(getOrder()).compareTo(another.getOrder());
-		if(rez == 0 && !TextUtils.isEmpty(this.getTitle()) && !TextUtils.isEmpty(another.getTitle())){
-			rez = this.getTitle().compareTo(another.getTitle());
+		if(rez != 0){
+			return rez;
 		}
-		return rez;
+		rez = compareTexts(this.getTitle(), another.getTitle());
+		if(rez != 0){
+			return rez;
+		}
+		rez = compareTexts(this.getCode(), another.getCode());
+		if(rez != 0){
+			return rez;
+		}
+		return compareTexts(this.getMap(), another.getMap());
+	}
+
+	/**
+	 * Compares two optional texts so that null and empty values are equal to each other and sort
+	 * after every non-empty value, which keeps the ordering transitive.
+	 */
+	private static int compareTexts(String left, String right) {
+		boolean leftEmpty = TextUtils.isEmpty(left);
+		boolean rightEmpty = TextUtils.isEmpty(right);
+		if(leftEmpty || rightEmpty){
+			if(leftEmpty == rightEmpty){
+				return 0;
+			}
+			return leftEmpty ? 1 : -1;
+		}
+		return left.compareTo(right);
 	}
 }
